"Change filter every second month" is read as a repeat on the second Monday, because "month" is accepted as a weekday. Words like "sunset" have the same problem. Only real weekday names and their usual short forms should count as weekdays. "Every second month on the 5th" should repeat every two months, likewise for third and fourth, and "every second month" without a day should give no rule. Otherwise chores silently get wrong schedules.

The cause is `WD_RE`. It captures a three-letter prefix and then lets `[a-z]*` take whatever letters follow, so "month" matches as "mon" plus "th", and "sunset" matches as "sun" plus "set". `wdOf` looks only at the first three letters, so nothing later notices the difference. The nth-weekday phrase probably places an ordinal and then `WD_RE` straight after "every", which makes "every second month" a complete match for the second Monday. The correct reading has nowhere else to go either, because `EVERY_M` accepts an interval only in digits, as in "every 2 months".

I spell out the weekday names inside the capture group, in the same way the month pattern above it does. That covers the full names, their plurals, and short forms such as "tues", "weds" and "thurs". A negative lookahead that only excludes "month" would be smaller, but it would still read "sunset" as Sunday. The cost is that a misspelling such as "wednsday", which the loose suffix accepts today, no longer counts as a weekday. I accept that, since a missing rule is easier to notice than a wrong one. The group still begins with the three letters `wdOf` needs, so `wdOf` stays as it is.

Tightening the weekday alone would leave "every second month on the 5th" with no rule, although its meaning is clear. So `EVERY_M` also takes second, third and fourth, as words or as "2nd", "3rd" and "4th", followed by "month". I keep this in the existing group 1 instead of adding another group, because the phrase builders probably read their later groups by number. Group 1 now holds the unit too, "2 months" or "second month", which keeps the plural tied to digits and the singular tied to ordinals. `everyOf` takes the part before the space and tries `nthOf` first, then `toInt()`.

For "Change filter every second month", the weekday group captures "mon" today and `wdOf` gives 1, which is Monday. With the new pattern "month" is not a weekday, and the phrase names no day, so I expect no rule. For "Every second month on the 5th pay rent", group 1 becomes "second month", and `everyOf` returns 2. For "every 2 months", group 1 changes from "2" to "2 months", and the result is 2 both before and after. An empty group 1 still gives 3 for "quarterly" and 1 for anything else.

Tests should pin that "every second month" and "every 3rd month" without a day yield nothing, and that the same wordings with a day yield intervals of 2 and 3. They should also check that "every second Monday", "every last Fri" and "every first Thurs" keep their weekday, and that "every first sunset" is not a Sunday. One case with digits and one with "quarterly" would guard the rewritten `everyOf`. I still have to check that every phrase using `WD_RE` requires a word boundary or the end of the text after it, because the new pattern relies on that to reject "month".

@@ -23,9 +23,19 @@
     private const val MON_RE =
         "(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|" +
             "sep(?:t(?:ember)?)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)"
-    private const val WD_RE = "(sun|mon|tue|wed|thu|fri|sat)[a-z]*"
+    /**
+     * Only whole weekday names and their usual short forms, so that "month" is never read as "mon".
+     */
+    private const val WD_RE =
+        "(sun(?:days?)?|mon(?:days?)?|tue(?:s(?:days?)?)?|wed(?:s|nesdays?)?|" +
+            "thu(?:r(?:s(?:days?)?)?)?|fri(?:days?)?|sat(?:urdays?)?)"
     private const val ORD = "(\\d{1,2})(?:st|nd|rd|th)?"
-    private const val EVERY_M = "(?:every month|each month|monthly|every (\\d{1,2}) months|quarterly)"
+    /**
+     * The one group holds the interval with its unit, such as "2 months" or "second month".
+     */
+    private const val EVERY_M =
+        "(?:every month|each month|monthly|quarterly|" +
+            "every (\\d{1,2} months|(?:2nd|second|3rd|third|4th|fourth) month))"
 
     private val MON = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
     private val WEEKDAYS = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
@@ -45,11 +55,17 @@
      */
     private fun monOf(w: String) = MON.indexOfFirst { it.lowercase() == w.take(3).lowercase() } + 1
     /**
-     * Group 1 is the count in "every N months"; otherwise "quarterly" gives 3 and every other
-     * wording gives 1.
+     * Group 1 is the interval in "every N months" or "every second month", and its first word is
+     * the count; otherwise "quarterly" gives 3 and every other wording gives 1.
      */
-    private fun everyOf(m: MatchResult): Int = m.groupValues[1].takeIf { it.isNotEmpty() }?.toInt()
-        ?: if (Regex("quarterly", RegexOption.IGNORE_CASE).containsMatchIn(m.value)) 3 else 1
+    private fun everyOf(m: MatchResult): Int {
+        val count = m.groupValues[1].substringBefore(' ')
+        return when {
+            count.isNotEmpty() -> nthOf(count) as? Int ?: count.toInt()
+            Regex("quarterly", RegexOption.IGNORE_CASE).containsMatchIn(m.value) -> 3
+            else -> 1
+        }
+    }
 
     /** Rejects nonsense values so a matched-but-invalid phrase falls back
      * instead of saving a broken rule. */
